When a saved filter cannot be used, the filter parser gives its caller only null. That null means either that the filter was saved in a newer version than this app supports, or that its data is malformed. The first case calls for advising an update and the second for saying that the filter is broken, so a screen cannot tell the user anything useful. Let callers learn which case applies, with the filter's name where it is readable and, for malformed data, the cause and the failing criterion. Existing parse calls must keep their results and metrics reporting.

The parser has two quite different ways of giving up, and both look the same from outside. When `version > 2`, it returns null at once. When an IOException is raised anywhere in the body, the catch block reports it through MetricsReporter and also yields null. A caller holding that null cannot tell whether the filter is fine but too new, or whether its data is wrong.

The distinction matters because the remedies differ. A filter of a newer version is healthy, and updating the app would probably make it work. A malformed filter stays malformed after any update, so the user should recreate it or ask for help. The information exists inside the parser at the moment of failure, and it is simply dropped on the way out.

The return type is the cause. `KMMSheetFilter?` has room for one kind of absence only. I want a result with three cases: a parsed filter, a newer version, and malformed data. A sealed class nested in the parser, `ParseOutcome`, fits this well, because each case carries only the data that makes sense for it and a `when` over it needs no else branch.

I considered letting the IOException escape to the caller instead. That would move the metrics reporting out of the parser or cause double reporting, and the newer-version case is not an error at all today, since nothing is reported for it. Turning it into an exception would blur exactly the line I want to draw. A mutable "last failure" property on the parser is also unattractive: SheetGrid keeps one parser in a field, so such state would outlive the call it describes.

`parse` itself has to stay. SheetGrid calls it from Java and the saved filter tests call it from Kotlin, and both rely on a filter or null. So the existing body moves under a new function, `parseOutcome`, and `parse` becomes a thin `when` that returns `outcome.filter` for `Parsed` and null for the other two cases. There is still one parsing path, so the two entry points cannot drift apart.

The filter's name is worth carrying in both failure cases, because a message that says which filter is affected is far more useful than one that does not. Reading it needs care, though. If I read it with one of the ensure helpers inside the newer-version branch, a name stored in an unexpected shape would probably raise an IOException. That would turn a newer filter into a malformed one and send a metrics report that is not sent today. I therefore read it with `data["name"] as? String`, which gives null for anything that is not a string and never throws for a wrong type.

For malformed data I also want to know which criterion failed. The messages in this area, such as "Unable to determine filter operator", do not say where in the list the problem is. With a filter of several criteria, that leaves someone checking every one of them. Mapping with `mapIndexed` gives me the position, and a local `criterionIndex` declared before the `try` makes it readable in the catch block.

That variable has to be cleared once the mapping is over. The check for an empty list and the call to `builder.build()` come afterwards, and a failure there concerns the filter as a whole. Without the reset, an IOException at that stage would be blamed on the last criterion. Before the mapping starts the variable is null as well, so a problem in the header is never blamed on a criterion either.

An alternative is to wrap each criterion's exception in a new IOException that names the position. I decide against it because the exception handed to `reportException` would then change its message and its stack trace, and anything that groups these reports by message would probably split. Keeping the position beside the exception leaves the reported object exactly as it is now. One limit needs documenting: the index counts the list that is mapped, which has null entries already dropped, so it can be lower than the position in the stored array.

Take a map with version 3.0 and the name "Late tasks". Today the version test is true, `parse` returns null and nothing else is known. With the new code `parseOutcome` returns `NewerVersion` with version 3 and name "Late tasks", while `parse` still returns null. No metrics report is sent in either situation, because the return happens before anything reaches the catch block.

Now take a version 2 filter named "Late tasks" with two column criteria, where the second has the operator "SOUNDS_LIKE". Today `valueOf` throws, the exception is rethrown as IOException, it is reported once and the caller gets null. With the new code the same exception is reported once with the same text, and the outcome is `Malformed` with that exception as `cause`, the name "Late tasks" and `criterionIndex` 1. If the criteria list is empty instead, the cause is "filter with no criteria" and `criterionIndex` is null.

Only IOException becomes an outcome, just as only IOException becomes null today. Any other exception is a programming fault and still propagates from both functions, and I do not want the new entry point to hide it. A few comments need to follow the code as well: the file's opening comment says that `parse` reads the header and returns null after an IOException, and the note beside the column operator lookup says that `parse` catches the rethrown exception. Both should now point to `parseOutcome`.

The existing tests already assert null for version 3.0, for the operator "SOUNDS_LIKE" and for a filter without criteria, so they guard the compatible side. New tests should pin down the type of outcome for each of these inputs. They should also check that a newer filter whose name is a number still gives `NewerVersion` with a null name, that a failure in the second criterion gives index 1 and that an empty list gives a null index. A good filter should come back as `Parsed`.

SheetGrid keeps calling `parse` for now and behaves as before. Showing a message for each case belongs to whichever screen wants it, and it probably needs new texts, so I leave that out. What the parser owes its callers is the answer itself, and after this it can give one without any existing caller having to change.

@@ -1,10 +1,11 @@
 /*
- * Turns a decoded filter map into a KMMSheetFilter. parse reads the header and query, then sends
- * each criterion by its target to a column or row processor. Each processor registers its
+ * Turns a decoded filter map into a KMMSheetFilter. parseOutcome reads the header and query, then
+ * sends each criterion by its target to a column or row processor. Each processor registers its
  * criterion with one shared FilterBuilder and also returns a criterion object. The builder is
  * built only after every criterion has been added. Arguments become pairs: a CellValue for the
  * builder and a parallel value kept in the criterion. An IOException raised during parsing is
- * reported to metrics, and parse returns null.
+ * reported to metrics and becomes a Malformed outcome; a filter of a newer version becomes a
+ * NewerVersion outcome without a report. parse is the short form that returns null for both.
  */
 package com.cytefen.android.model.filter
 
@@ -34,13 +35,36 @@
 
 class KMMSheetFilterParser {
 
+    /**
+     * Returns the filter, or null when it cannot be used. Call parseOutcome instead to learn why
+     * a filter cannot be used.
+     */
     fun parse(data: Map<*, *>): KMMSheetFilter? {
+        return when (val outcome = parseOutcome(data)) {
+            is ParseOutcome.Parsed -> outcome.filter
+            is ParseOutcome.NewerVersion -> null
+            is ParseOutcome.Malformed -> null
+        }
+    }
+
+    /**
+     * Parses the filter and tells a filter of a newer version apart from malformed data. Only
+     * malformed data is reported to metrics.
+     */
+    fun parseOutcome(data: Map<*, *>): ParseOutcome {
+        // Read without the ensure helpers, because a name of an unexpected type must not turn a
+        // filter of a newer version into a malformed one.
+        val readableName = data["name"] as? String
+        // Position of the criterion being processed, or null outside the criteria. The catch
+        // block uses it to tell which criterion failed.
+        var criterionIndex: Int? = null
         return try {
             // A missing version counts as 0, so unversioned data is accepted.
             val version = findAndEnsureIntValue(data, "version") ?: 0
             if (version > 2) {
-                // Filters of a newer version are ignored.
-                return null
+                // Filters of a newer version are not parsed any further. This is not an error, so
+                // nothing is reported to metrics.
+                return ParseOutcome.NewerVersion(version, readableName)
             }
 
             val id = getAndEnsureLongValue(data, "id")
@@ -69,28 +93,33 @@
             // Criterion processors add to this builder in criteria order. build() is called only
             // after the whole map has finished.
             val builder = FilterBuilder(name, conjunction, includeParent)
-            val filterCriteria = criteria.map {
-                val filterCriterionMap = ensureMap(it)
+            val filterCriteria = criteria.mapIndexed { index, criterion ->
+                criterionIndex = index
+                val filterCriterionMap = ensureMap(criterion)
                 // A criterion without a target is treated as a column criterion.
                 val target = findAndEnsureStringValue(filterCriterionMap, "target") ?: "COLUMN"
-                return@map when (target) {
+                return@mapIndexed when (target) {
                     "COLUMN" -> processColumnCriterion(filterCriterionMap, builder)
                     "ROW" -> processRowCriterion(filterCriterionMap, builder)
                     else -> throw IOException("unsupported target \"$target\"")
                 }
             }
+            // Failures from here on concern the whole filter, not the last criterion.
+            criterionIndex = null
             // Checked after mapping, so an empty list never reaches builder.build().
             if (filterCriteria.isEmpty()) {
                 throw IOException("filter with no criteria")
             }
 
-            KMMSheetFilter(
-                builder.build(), id, name, shared, conjunction, includeParent, filterCriteria
+            ParseOutcome.Parsed(
+                KMMSheetFilter(
+                    builder.build(), id, name, shared, conjunction, includeParent, filterCriteria
+                )
             )
         }
         catch (e: IOException) {
             MetricsReporter.getInstance().reportException(e, "Unable to parse filter")
-            null
+            ParseOutcome.Malformed(e, readableName, criterionIndex)
         }
     }
 
@@ -100,7 +129,7 @@
         val operatorRaw = getAndEnsureStringValue(data, "operator")
         val operator = try {
             // valueOf matches enum constant names exactly and is case-sensitive. The
-            // IllegalArgumentException is rethrown as IOException so that parse catches it.
+            // IllegalArgumentException is rethrown as IOException so that parseOutcome catches it.
             KMMColumnFilterCriterion.Operator.valueOf(operatorRaw)
         } catch (e: IllegalArgumentException) {
             throw IOException("Unable to determine filter operator", e)
@@ -231,5 +260,33 @@
         constructor(): this(emptyList(), emptyList())
     }
 
+    /**
+     * The result of parseOutcome. The class is sealed, so a when over it can cover every case
+     * without an else branch.
+     */
+    sealed class ParseOutcome {
+
+        /** The whole map was read and the filter is ready to use. */
+        class Parsed(val filter: KMMSheetFilter) : ParseOutcome()
+
+        /**
+         * The filter was saved in a version that this parser does not support. name is null when
+         * the map holds no name that is a string.
+         */
+        class NewerVersion(val version: Int, val name: String?) : ParseOutcome()
+
+        /**
+         * The map could not be read. cause is the exception that was reported to metrics, and
+         * name is null when the map holds no name that is a string. criterionIndex is the
+         * zero-based position of the failing criterion among the non-null criteria, or null when
+         * the failure lies outside the criteria.
+         */
+        class Malformed(
+            val cause: IOException,
+            val name: String?,
+            val criterionIndex: Int?,
+        ) : ParseOutcome()
+    }
+
     companion object
 }
